On the Wi-Fi step for a logger, tapping Next with Wi-Fi off only asks the user to turn it on. Once Wi-Fi is on, nothing happens until they tap Next again. The "set up" button in the confirmation dialog has the same gap: it sends the user to the Wi-Fi settings, and coming back does not bring the question back. Please have the screen carry on by itself: as soon as Wi-Fi is on and the user is on the screen, show the confirmation once, even if the screen was rebuilt meanwhile. Never connect without the user confirming.

The dead end sits in chechWifi. It asks NetworkUtil.checkWifi whether Wi-Fi is usable, and when the answer is no it calls NetworkUtil.openWifi and stops. The comment above the condition admits the consequence: no confirmation dialog appears, and the user has to tap Next again. The screen keeps no memory that the user has already asked to continue, so nothing can pick the step up later.

The negative button of the confirmation dialog has the same shape. Its listener calls NetworkUtil.setUpWifi and does nothing more. A user who goes off to join the right access point and comes back has finished exactly what the dialog asked for, yet nothing in that listener arranges for the question to return. I treat both as one need: the user has left the flow to fix Wi-Fi, and the flow should resume when that is done.

The missing piece is therefore a single boolean, mWaitWifi, meaning that the confirmation is still owed. chechWifi sets it just before calling openWifi, and the set up listener sets it just before calling setUpWifi. A small method, continueWifi, looks at the flag and at checkWifi, and shows the dialog only if both agree. If Wi-Fi is still off it leaves the flag alone, so the wait goes on quietly and the user is not nagged with a second request to turn it on.

The obvious moment to call continueWifi is onResume, since coming back from a settings screen passes through it. That alone is not enough. I do not know from here how openWifi does its job; it may open a settings page, but it may equally switch the radio on directly or show a prompt inside this activity. In those cases the activity may never pause, and onResume would not run. The user can also pull down the quick settings shade, which does not pause the activity either.

So I also listen for the platform broadcast WifiManager.WIFI_STATE_CHANGED_ACTION while the screen is resumed. The receiver reacts only to WIFI_STATE_ENABLED and then goes through the same continueWifi, so checkWifi keeps the last word on whether the step can proceed. Polling with a delayed handler would be the other way to cover this, but it needs an interval and a stopping rule, whereas the platform already announces the change.

I register the receiver in onResume and unregister it in onPause instead of tying it to onCreate and onDestroy. The confirmation should not pop up while the user is still in the settings, and a dialog shown from an activity in the background is asking for trouble. Anything that happens while the screen is paused is caught by the direct call in onResume. The pairing is also simple: each resume is matched by one pause. The broadcast is one only the system may send, so the plain registerReceiver call is sufficient.

Showing the dialog twice is the main thing to avoid, because onResume and the broadcast can both fire around the same return. The platform may also deliver the current Wi-Fi state right after registration. I clear mWaitWifi at the top of wifiDialog, not in continueWifi, so that any showing of the dialog settles the debt, whichever path led to it. The second trigger then finds the flag false and does nothing. It also covers a user who is impatient and taps Next again: that tap shows the dialog through chechWifi, and no later event repeats it.

Take serial 12345 with Wi-Fi off. Today a tap on Next reaches chechWifi, checkWifi returns false, openWifi runs, and that is the end; when Wi-Fi comes on, no dialog appears. With the flag, the same tap leaves mWaitWifi true before openWifi runs. When the enabled state is announced, or the user returns to the screen, continueWifi finds the flag true and checkWifi true, and wifiDialog sets the flag to false and shows the check text ending in AP_12345. If the same serial is used with Wi-Fi already on, checkWifi returns true at once, the dialog appears straight away as it does now, and the flag never becomes true.

For the set up button, Wi-Fi is probably already on when the user taps it, since the dialog normally follows a successful check. That is why I do not call continueWifi from the listener: it would show the dialog again before the settings have opened. The listener only records the wait, and the next onResume acts on it. If the user switches Wi-Fi off in the settings and comes back, the check fails, the flag stays true, and the receiver takes over from there.

The settings screen is also where the activity is most likely to be rebuilt, for instance by a rotation or because the system reclaims it. A plain field would be lost and the user would land back at the old dead end. I save the flag in onSaveInstanceState and read it back at the end of onCreate, after initInstance, so the widgets and the presenter exist before anything can act on it. On a first launch the saved state is null and the flag keeps its default of false, so opening the screen with Wi-Fi on does not raise the dialog unasked.

I stop at the confirmation on purpose. Going straight on to the read once Wi-Fi is enabled would save one more tap, but Wi-Fi being on says nothing about which access point the phone has joined. The dialog names the expected one and leaves the decision with the user, so its texts and its two buttons stay as they are. The positive button is untouched and remains the way to confirm.

One side effect deserves a mention. A user who declines to turn Wi-Fi on and stays on the screen still has a pending wait, and enabling Wi-Fi later brings up the confirmation. I accept that, because their last request was Next and the dialog commits them to nothing. InputDataLoggerActivity and ScanDataLoggerActivity both start this activity with an ordinary Intent, and the way they launch it needs no change, since the wait lives entirely inside the screen.

Two assumptions about neighbouring code should be checked. The set up button probably closes its dialog by itself; if it does not, the returning dialog would stack on the old one. And checkWifi probably reports the radio state. If it demands an actual connection, the enabled broadcast comes too early for a user who never leaves the screen, and they would need a further resume or another tap on Next, which is no worse than today.

A test should pin these outcomes: Next with Wi-Fi off followed by a resume with Wi-Fi on shows exactly one dialog; the enabled broadcast without a pause does the same; a resume with Wi-Fi still off shows nothing and keeps waiting; a resume without any earlier request shows nothing. Further cases are the set up button followed by pause and resume, and a rebuild from saved state while waiting, which must still end in the confirmation. None of them should start a read without a tap on the positive button.

@@ -10,8 +10,12 @@
 package com.draradex.sensor.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +36,20 @@
      * is AP_12345.
      */
     private static final String AP = "AP_";
+    /**
+     * Saved-state key for mWaitWifi, so the wait survives the activity being rebuilt while the
+     * user is in the Wi-Fi settings.
+     */
+    private static final String KEY_WAIT_WIFI = "wait_wifi";
     private ReadImpl mReadImppl;
     private String mSN;
     private LinearLayout mLayoutNotFindWifi;
     private ProgressDialog mLoading;
+    /**
+     * True while the user has been sent off to turn on or set up Wi-Fi and the confirmation
+     * dialog is still owed to them. Showing the dialog, from whatever path, clears it.
+     */
+    private boolean mWaitWifi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,20 @@
         getIntentData();
         initWidget();
         initInstance();
+        restoreWaitWifi(savedInstanceState);
+    }
+
+    private void restoreWaitWifi(Bundle savedInstanceState) {
+        // Null on a first launch, where nobody has asked to continue yet.
+        if (savedInstanceState != null) {
+            mWaitWifi = savedInstanceState.getBoolean(KEY_WAIT_WIFI, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_WIFI, mWaitWifi);
     }
 
     protected void getIntentData() {
@@ -115,22 +143,39 @@
     }
 
     private void chechWifi() {
-        // When Wi-Fi is off this only asks to turn it on and shows no confirmation dialog, so the
-        // user has to tap Next again.
+        // When Wi-Fi is off this asks to turn it on and remembers that the confirmation dialog is
+        // still owed; continueWifi shows it once Wi-Fi is on, without another tap on Next.
         if (!NetworkUtil.checkWifi(this)) {
+            mWaitWifi = true;
             NetworkUtil.openWifi(this);
         } else {
             wifiDialog();
         }
     }
 
+    /**
+     * Picks the flow up again after the user was sent off to fix Wi-Fi. Does nothing when no
+     * confirmation is owed, and keeps waiting silently while Wi-Fi is still off.
+     */
+    private void continueWifi() {
+        if (mWaitWifi && NetworkUtil.checkWifi(this)) {
+            wifiDialog();
+        }
+    }
+
     private void wifiDialog() {
+        // Cleared here and not in continueWifi, so that every way of showing the dialog ends the
+        // wait and a later resume or broadcast cannot show it a second time.
+        mWaitWifi = false;
         CustomDialog dialog = new CustomDialog(this);
         // The message ends with the access-point name, e.g. the check text followed by AP_12345.
         dialog.setMessage(getString(R.string.check_wifi) + AP + mSN);
         dialog.setNegative(getString(R.string.set_up), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wi-Fi may well be on already, so the dialog is not re-shown from here but when
+                // the user comes back to this screen.
+                mWaitWifi = true;
                 NetworkUtil.setUpWifi(WifiActivity.this);
             }
         });
@@ -182,6 +227,34 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Covers changes made while the screen was paused, when the receiver was not registered.
+        continueWifi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No dialog should pop up while the user is still in the Wi-Fi settings.
+        unregisterReceiver(mWifiReceiver);
+    }
+
+    /**
+     * Notices Wi-Fi being turned on without this screen being left, e.g. from the quick settings.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                continueWifi();
+            }
+        }
+    };
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the callback attached in initInstance.
